The phrase book tests say little about whether the phrases shown belong to the chosen language pair. When every category is opened in turn, only the source text of one phrase is looked for, so a wrong translation, a missing phrase or a changed order would pass. The destination spinner on the detail screen is read but never used to pick another language. Please have the tests check the complete list of source and target texts for each category, and cover a change of destination on the detail screen, since matching translations are the whole point of the phrase book.

The loop over the categories takes the Dutch text of the first entry in the category's file, opens the row, and asks whether any listed phrase has that text as its source. That is enough to show that the row leads to roughly the right file. It says nothing about the target text, because the predicate only looks at `it.first`, and nothing about the other entries of the file.

The swap test is sharper but still narrow at the point where I want to extend it. It confirms that the detail screen shows Spanish as the source and Dutch as the destination, then compares one phrase with the first row. A screen that pairs the first entry correctly and mixes up later ones gets past that comparison. The destination spinner is only read there: its selected item is compared with "Dutch", and nobody picks something else from it.

A small example shows the gap. Suppose a category file holds three entries whose Dutch texts are A, B and C and whose Spanish texts are a, b and c, and the detail screen lists A with a, then B with c, then C with b. Under the present loop the expected value is A, some row has A as its source, and the assertion holds. With a full comparison the expected list is (A, a), (B, b), (C, c), the screen gives (A, a), (B, c), (C, b), and the test fails with the row and file named in its message. If the screen shows only A with a, the present check is equally content, while the list comparison fails because two rows are absent.

So I want the reference to be the whole file turned into pairs for a given source and target language. `phrases` already returns the laid-out rows as pairs of source and target text, so a helper that builds the same shape from the JSON through `asset` lets both sides be compared with plain equality. That covers content, count and order in one assertion. I could instead widen the existing predicate to look at both halves of the first pair, but that still leaves every later entry unchecked. Comparing sets would hide duplicates and a shuffled order.

The loop starts the title screen without an intent, and the comment there says the source is Dutch until one is chosen. The matching destination is Spanish by default, so the loop expects Dutch to Spanish and the comment should name both halves. I keep the row and file in the failure message, because a bare mismatch between two long lists does not say which category went wrong. In the swap test I keep the first-row comparison and put the full list for Spanish to Dutch after it, so nothing that is checked there is lost.

The change of destination deserves its own test, because the swap test already carries a long sequence of steps. It opens the restaurant category with the default pair, waits for the complete Dutch to Spanish list, and then selects a different language. Waiting for the first list matters: otherwise the selection could race with the initial filling, and the test might never see the screen actually move from one list to the other. Afterwards the target texts must be those of the new language, and the fixed source text must still read "Dutch".

I don't want to hard-code a third language. The spinner's own items supply one: the first that is neither Dutch nor Spanish. For this to work the item text has to be a key in the phrase entries as well. That holds for Dutch and Spanish and is probably so for the others, but it still has to be checked against the assets when the test runs. The same goes for every entry having both texts, since `getString` throws on a missing key. I am fine with that strictness, because an entry without a translation is a defect in the data.

The lists are filled asynchronously, so each comparison in the loop and in the new test follows the pattern the file already uses: wait until the rows equal the expected value, then assert equality so that a failure reports both lists. The expected list is computed once before the wait, which keeps the polling from parsing the JSON again on each pass. The description at the top of the file explains the helpers, so the new one belongs there too.

@@ -2,7 +2,8 @@
  * Drives the phrase book: the category screen, whose titles follow the source language, and the
  * detail screen, which lists one category's phrases for the chosen language pair. asset loads a
  * JSON file from assets/phrasebook, and it is the reference for every check. titles and phrases
- * read the text of the laid-out rows. openCategory taps a category row and builds the detail
+ * read the text of the laid-out rows, and expectedPhrases gives the rows that a category file
+ * should lead to for a language pair. openCategory taps a category row and builds the detail
  * activity from the intent that tap started.
  */
 package com.ralnotor.spoken88.ui.activities.phrase_book
@@ -37,6 +38,13 @@
 
     private fun phrases(activity: Activity) = activity.rows(R.id.rvPhraseBookDetail)
         .map { it.textOf(R.id.tvPhraseSourceText) to it.textOf(R.id.tvPhraseTargetText) }
+
+    // The source and target text of every phrase in a category file, in file order.
+    private fun expectedPhrases(file: String, source: String, target: String): List<Pair<String, String>> {
+        val data = asset(file).getJSONArray("Data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .map { it.getString(source) to it.getString(target) }
+    }
 
     private fun openCategory(titleScreen: Activity, row: Int): ActivityController<PhraseBookDetailActivity> {
         titleScreen.rows(R.id.rvPhraseBookTitle)[row].performClick()
@@ -85,6 +93,8 @@
         assertEquals("Spanish", detail.findViewById<TextView>(R.id.spinner_source).text.toString())
         assertEquals("Dutch", detail.findViewById<Spinner>(R.id.spinner_dest).selectedItem)
         assertEquals(phrase, phrases(detail).first())
+        // The rows after the first one follow the chosen pair too.
+        assertEquals(expectedPhrases("resturant", "Spanish", "Dutch"), phrases(detail))
 
         val row = detail.rows(R.id.rvPhraseBookDetail)[0]
         row.findViewById<View>(R.id.ivPhraseSpeak).performClick()
@@ -112,12 +122,34 @@
             // A category's Drawable name without its "ic_" prefix names its JSON file, so "ic_x"
             // maps to x.json.
             val file = categories.getJSONObject(i).getString("Drawable").removePrefix("ic_")
-            // the source language is Dutch until one is chosen
-            val expected = asset(file).getJSONArray("Data").getJSONObject(0).getString("Dutch")
+            // the pair is Dutch to Spanish until another one is chosen
+            val expected = expectedPhrases(file, "Dutch", "Spanish")
             val detail = openCategory(screen, i).get()
-            waitUntil { phrases(detail).any { it.first == expected } }
+            waitUntil { phrases(detail) == expected }
             // The message names the row and the file it should have opened.
-            assertTrue("row $i should open $file.json", phrases(detail).any { it.first == expected })
+            assertEquals("row $i should open $file.json", expected, phrases(detail))
         }
     }
+
+    @Test
+    fun destinationChosenOnTheDetailScreenChangesTheTargetTexts() {
+        val screen = Robolectric.buildActivity(PhraseBookTitleActivity::class.java).setup().get()
+        waitUntil { titles(screen).size > 11 }
+        // Row 11 opens the phrases of resturant.json, at first for the default pair.
+        val detail = openCategory(screen, 11).get()
+        val before = expectedPhrases("resturant", "Dutch", "Spanish")
+        waitUntil { phrases(detail) == before }
+        assertEquals(before, phrases(detail))
+
+        // Any language outside the current pair will do, so the spinner itself supplies one.
+        val dest = detail.findViewById<Spinner>(R.id.spinner_dest)
+        val languages = (0 until dest.count).map { dest.getItemAtPosition(it).toString() }
+        val other = languages.first { it != "Dutch" && it != "Spanish" }
+        dest.setSelection(languages.indexOf(other))
+        val after = expectedPhrases("resturant", "Dutch", other)
+        waitUntil { phrases(detail) == after }
+        assertEquals(after, phrases(detail))
+        // Only the destination changes; the source stays as it was.
+        assertEquals("Dutch", detail.findViewById<TextView>(R.id.spinner_source).text.toString())
+    }
 }
